The media-store stand-in only handles the plain insert-then-write path. Updates and deletes do nothing and report zero rows. A query on the collection URI instead of a single item fails while parsing the id. A missing id fails with an index error rather than an empty result. Code that inserts a row, writes it, then updates or removes it, or that lists the gallery, cannot be tested against it. The stand-in should honour updates, including renames and moves, and deletes that also remove the file. It should answer collection queries, and ids must stay unique once rows are gone.

Today the provider keeps a list of `ContentValues` and treats a row's position in that list as its id. `insert` puts `(long) rows.size() + 1` into `_ID` and returns the collection URI with `rows.size()` appended. `query` and `openFile` both turn the URI back into a list index with `ContentUris.parseId(uri) - 1`. `update` and `delete` are stubs that return 0. This is enough for a test that inserts one picture, writes bytes through `openFile`, and then checks `pictures()`. It breaks down as soon as the code under test does anything else a real media store allows.

There are three concrete gaps. First, a query on the collection itself, such as content://media/external/images/media, reaches `ContentUris.parseId`. The last path segment there is "media", so the parse throws a `NumberFormatException` instead of returning the rows. Second, a query for an id that does not exist throws an `IndexOutOfBoundsException` from `rows.get`, where the real provider returns an empty cursor. Third, `update` and `delete` claim to touch nothing. Any code that checks their counts, or that relies on a renamed or removed file, sees a store that never changes.

Position-as-id cannot survive real deletion. Suppose two rows are inserted (ids 1 and 2) and the first is deleted. The next insert would compute `rows.size() + 1` = 2 and hand out an id that already belongs to a live row. So I want a separate `nextId` counter that only ever grows, and row lookup by the `_ID` stored in the row rather than by list index. With no deletions the counter yields 1, 2, 3 exactly as before, and the returned URI carries the same number. Existing expectations of ids and insertion order therefore hold. `pictures()` still walks `rows` in insertion order, so `pictures().get(0)` and `pictures().get(1)` in the poster tests keep naming the first and second inserted files.

For lookup I add two small helpers. `idOf` reads the last path segment and returns it as a `Long` only when it is all digits, and `null` otherwise. That null is how the stand-in tells "this item" from "the whole collection". `matching` returns every row when there is no id, or the single row whose stored `_ID` equals it, which may be none. I considered catching the `NumberFormatException` from `ContentUris.parseId` instead. But using an exception as the collection test would also swallow garbage URIs silently, and the digit check says what is meant. `query`, `update` and `delete` all go through `matching`. `openFile` insists on an id as well, because opening "the collection" as a file makes no sense. With a single row, `matching` alone would happily open it. A missing row now raises `FileNotFoundException`, which is what `openFile` declares, rather than an index error.

`query` builds one cursor row per matching row, copying the projected columns as before. For an item URI with an existing id the result is the same one-row cursor as today. For content://media/external/images/media after two inserts it now yields two rows in insertion order. For id 7 when only two rows exist it yields an empty cursor instead of throwing. Selection and sort order stay ignored, as they are today. A null projection still fails in `MatrixCursor`, which I leave alone since no caller relies on it.

`update` refuses `_data` with the same `IllegalArgumentException` text that `insert` already uses, mirroring the API 29+ rule the class comment describes. Otherwise it merges the values into each matching row. The interesting case is a change to `DISPLAY_NAME` or `RELATIVE_PATH`. In the real store that moves the file, and `_data` follows. To keep one definition of where a file lives, I pull the path arithmetic out of `insert` into `placeOf`, which joins external storage, the relative path and the display name. `update` compares the row's old `_data` with `placeOf` of the merged row. If they differ, it makes the new parent directory, renames the file and rewrites `_data`. If the file has not been written yet, for instance when an app flips a pending flag before writing, `renameTo` just fails harmlessly. A later `openFile` opens the new place, because it reads `_data` from the row. An update that only touches other columns leaves the path and the file as they are. The return value is the number of rows touched.

`delete` deletes each matching row's file, removes the row from `rows`, and returns how many it removed. Removing by object is safe: `ContentValues` compares by contents, and two live rows never share an `_ID`. Because ids come from the counter, deleting row 1 of 2 and inserting again gives id 3. Row 2 stays addressable as /2, which the position scheme could not guarantee.

The class comment has to change with this. It says an insert may not set `_data`, which is now true of updates too. It also needs to state the URI convention and that deleting takes the file with it. `pictures()` itself needs no change beyond reading rows that may now have been renamed or removed.

Tests should pin down a few things. A collection query returns every inserted row. A query for an unknown id is empty rather than an exception. Updating `DISPLAY_NAME` after writing moves the bytes to the new file named in `pictures()`. Updating `_data` is refused. Deleting a row shrinks `pictures()`, removes the file, and lets the next insert take a fresh id. The existing poster tests should keep passing untouched, since their single insert-and-write path yields the same ids, paths and order as today.

@@ -20,10 +20,13 @@
 /**
  * Stands in for the device's media store, which Robolectric has not: image rows under the "media"
  * authority, each a file placed by its RELATIVE_PATH and DISPLAY_NAME and named in _data, which,
- * as on API 29+, an insert may not set.
+ * as on API 29+, an insert or update may not set. A URI ending in a row's id names that row; any
+ * other URI names the whole collection, so queries, updates and deletes reach every row. Renaming
+ * or moving a row moves its file, deleting a row deletes its file, and ids are never reused.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     public static MediaStoreStandIn install() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -38,6 +41,30 @@
         return files;
     }
 
+    /** The id a URI ends in, or null for a URI that names the whole collection. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** The rows a URI names: the one with its id, or every row. */
+    private List<ContentValues> matching(Uri uri) {
+        Long id = idOf(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (id == null || id.equals(row.getAsLong(MediaStore.Images.Media._ID))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Where a row's file lies: its DISPLAY_NAME under its RELATIVE_PATH in external storage. */
+    private static File placeOf(ContentValues row) {
+        return new File(new File(Environment.getExternalStorageDirectory(),
+                row.getAsString(MediaStore.Images.Media.RELATIVE_PATH)), row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -49,27 +76,33 @@
             throw new IllegalArgumentException("Mutation of _data is not allowed");
         }
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
-        row.put(MediaStore.Images.Media.DATA, new File(new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.Images.Media.RELATIVE_PATH)), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath());
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.DATA, placeOf(values).getPath());
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] values = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            values[i] = rows.get((int) ContentUris.parseId(uri) - 1).get(projection[i]);
+        for (ContentValues row : matching(uri)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
+            cursor.addRow(values);
         }
-        cursor.addRow(values);
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = pictures().get((int) ContentUris.parseId(uri) - 1);
+        List<ContentValues> found = matching(uri);
+        if (idOf(uri) == null || found.isEmpty()) {
+            throw new FileNotFoundException("No item at " + uri);
+        }
+        File file = new File(found.get(0).getAsString(MediaStore.Images.Media.DATA));
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
@@ -81,11 +114,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> found = matching(uri);
+        for (ContentValues row : found) {
+            new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+            rows.remove(row);
+        }
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values.containsKey(MediaStore.Images.Media.DATA)) {
+            throw new IllegalArgumentException("Mutation of _data is not allowed");
+        }
+        List<ContentValues> found = matching(uri);
+        for (ContentValues row : found) {
+            File before = new File(row.getAsString(MediaStore.Images.Media.DATA));
+            row.putAll(values);
+            File after = placeOf(row);
+            if (!after.equals(before)) {
+                after.getParentFile().mkdirs();
+                before.renameTo(after);
+                row.put(MediaStore.Images.Media.DATA, after.getPath());
+            }
+        }
+        return found.size();
     }
 }
